Hiding a room from the channel list on this device, or bringing it back, has no direct path today. A caller has to load the whole channel, flip its local-deleted flag and write every column back. That can overwrite camera or audio settings stored in between, and it fails quietly for an unknown room. Hidden rooms can only be listed for joined rooms, and there is no way to restore all hidden rooms of one kind.

Wanted:
- Show or hide one room by sid, changing nothing else, and report whether the room exists.
- List hidden created or joined rooms.
- Restore all hidden rooms of one kind at once.

Right now the only method that writes is_show is fetchObject2Values. It puts the object's local-deleted flag into IS_SHOW together with every other column. The readers interpret it in getChannelList, which selects "is_show = 0", and in getJoinBlockList, which selects "sub_type = 3 and is_show = 1". To hide one room, a caller has to fetch the ChannelObject with getChannel and call setLocalDeleted(1) on it. Then it calls updateChannel, which writes all thirty columns back under "sid = <sid>".

Two things go wrong with that. Any value changed between the read and the write is overwritten with the stale copy. That includes a camera direction stored through updateCameraFaceing or an audio path stored through updateAudioPath. The read-modify-write also costs a full select plus a full update just to flip one integer. The second problem is that getChannel returns null for an unknown sid. The caller then has to special-case that before it can even try.

The file already has the right pattern for single-column changes. updateCameraFaceing and updateAudioPath build a ContentValues with just one column. They bind the sid as a where argument and call db.update on tableName. They return true only when at least one row changed, and print the stack trace and return false on an exception. A show/hide setter should follow that shape exactly. It takes a sid and a boolean, puts only IS_SHOW, and reports whether any row matched. The caller then learns whether the room exists, and no other column is touched.

I also want callers to stop passing magic numbers for this flag and for the sub type. The meaning of 0 and 1 is spelled out only in comments, such as the Korean one on IS_SHOW. The meaning of 2 and 3 is only in comments, such as those on the class and the sync methods. I am adding int constants next to IS_SHOW for the two is_show values and the two sub types. That lets a caller write the restore call with a named kind instead of a bare 3. The constants also replace the literals the file itself uses for these meanings, in the places this feature touches. Those are the two list queries, the visibility check in checkJoinChannelValue, and the two insert branches of the sync methods. The stored values are unchanged, so saved databases and the server-facing sync behave exactly as before.

For listing, getJoinBlockList only answers for joined rooms. A created room hidden through the new setter would have no way to be found again. I am generalising the query into one that takes a sub type and returns the rows of that type with is_show set to the deleted value. getJoinBlockList becomes a call to it with the join sub type. The where string it builds is "sub_type = 3 and is_show = 1", character for character what it builds today. So ChannelManager, which reads the block list to decide what stays hidden, gets the same rows.

For restoring, a bulk update is the natural companion. It sets is_show to the visible value for every row of one sub type whose is_show is currently the deleted value. It returns the count of rows changed, and 0 on an exception after printing the stack trace, in the same style as the other update helpers. Restricting the where clause to rows that are actually hidden keeps the returned count meaningful. It tells the caller how many rooms reappeared, not how many rooms of that kind exist.

I considered reusing updateChannel for the restore path too. That would mean selecting the hidden rows, flipping each flag and writing each row back. It has the same clobbering problem as the single-room case and issues one update per row. I also considered a raw SQL string through update_raw, as updateChannelState does. But that method appends the values straight into the text, and the newer helpers in this file use bound arguments with db.update. I follow the newer helpers.

The where arguments are strings such as "3" and "1", compared against INTEGER columns. SQLite applies the column's integer affinity to the text operand, so they match the same as the existing "sid=?" binding with sid+"" does. The setter's true/false follows SQLite's changed-row count. That counts every row the where clause matches, even if the value written equals the stored one. Showing an already visible room therefore returns true. I think that is the useful answer: it means "this room exists and is now shown".

A worked example. Say the table holds sid 20 as a joined room (sub_type 3, is_show 0) and sid 30 as a created room (sub_type 2, is_show 0). Today, hiding 20 means getChannel(20), setLocalDeleted(1), then updateChannel. That rewrites every column of sid 20 with whatever was loaded. With the new setter, hiding 20 runs one update of is_show to 1 for sid 20 and returns true. getChannelList then returns only 30, and getJoinBlockList returns only 20. Hiding sid 99, which is not stored, returns false, where today the caller would get null from getChannel.

Continuing the example, suppose 30 is hidden too. Restoring joined rooms with the join sub type changes only sid 20, because sid 30 has sub_type 2, and the method returns 1. Calling it again returns 0, since no joined row is still hidden. The hidden-list query with the create sub type returns sid 30 until it is shown again.

There is an interaction with syncing. checkJoinChannelValue skips refreshing a joined row while its local-deleted flag is set, so a joined room hidden and later restored may carry stale values. The next syncJoinRoom then sees the flag at the visible value and refreshes it, so that settles itself. A hidden created room is still refreshed by checkCreateChannelValue through setChannelListValue and updateChannel. That write takes IS_SHOW from the loaded object, so it probably stays hidden. Whether setChannelListValue ever resets the local-deleted flag still has to be checked in ChannelObject. Status 3 and rooms missing from the server list still delete the row whether it is hidden or not, as before.

Nothing existing changes signature or result. getChannelList still selects "is_show = 0". The sync inserts still store sub_type 2 or 3 with is_show 0. The only visible differences are the new public constants and the three new methods. I am commenting each constant with the value it names, and updating the comment on getJoinBlockList to say it is the joined-room case of the general hidden list.

A test should pin down several things. Hiding a sid leaves its camera direction and audio path untouched, and removes it from getChannelList. Hiding an unknown sid returns false. The hidden list filters by sub type. Restoring by sub type returns the number of rows that were hidden and leaves the other sub type alone. getJoinBlockList returns the same rows before and after.

@@ -86,6 +86,14 @@
 	 * 0 : 보여줌
 	 */
 	public static final String IS_SHOW = "is_show";
+	/** is_show 값 : 보여줌 (SHOW_VISIBLE 참고) **/
+	public static final int SHOW_VISIBLE = 0;
+	/** is_show 값 : 삭제 **/
+	public static final int SHOW_DELETED = 1;
+	/** sub_type 값 : 생성한 방 **/
+	public static final int SUB_TYPE_CREATE = 2;
+	/** sub_type 값 : 참여한 방 **/
+	public static final int SUB_TYPE_JOIN = 3;
 	/** 카메라 방향 **/
 	public static final String CAMERA_DIRECTION = "carmera_diection";
 	/** 음성 경로 **/
@@ -406,6 +414,49 @@
 	}
 	
 	/**
+	 * Marks the rows with this sid as shown or hidden by writing only is_show, so the other
+	 * columns are left alone. Returns true only when at least one row matched; an unknown sid, or
+	 * an exception (whose stack trace is printed), gives false.
+	 */
+	public boolean updateChannelShow(long sid, boolean show) {
+		try {
+			ContentValues updateValues = new ContentValues();
+			updateValues.put(IS_SHOW, show ? SHOW_VISIBLE : SHOW_DELETED);
+			String where = SID + "=?";
+			String[] whereArgs = { sid+"" };
+
+			long update = db.update(tableName, updateValues, where, whereArgs);
+
+			if(update != 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows again every row of the given sub_type that is marked locally deleted, writing only
+	 * is_show. Returns the number of rows restored, or 0 on an exception.
+	 */
+	public int showHiddenChannels(int subType) {
+		try {
+			ContentValues updateValues = new ContentValues();
+			updateValues.put(IS_SHOW, SHOW_VISIBLE);
+			String where = SUB_TYPE + "=? and " + IS_SHOW + "=?";
+			String[] whereArgs = { subType+"", SHOW_DELETED+"" };
+
+			return db.update(tableName, updateValues, where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Uses a bound sid argument. It returns true only when at least one row changed; an unknown
 	 * sid, or an exception (whose stack trace is printed), gives false.
 	 */
@@ -456,7 +507,7 @@
 	 * getChannelListAll includes them.
 	 */
 	public List<ChannelObject> getChannelList() {
-		String where = IS_SHOW +" = 0";
+		String where = IS_SHOW +" = " + SHOW_VISIBLE;
 		return select(null, where, null, null, null);
 	}
 
@@ -465,12 +516,19 @@
 	}
 
 	/**
-	 * Joined rooms (sub_type 3) that are marked deleted locally; syncJoinRoom does not overwrite
-	 * these while they stay marked.
+	 * Rows of the given sub_type that are marked deleted locally (is_show 1).
+	 */
+	public List<ChannelObject> getHiddenChannelList(int subType) {
+		String where = SUB_TYPE + " = " + subType + " and " + IS_SHOW + " = " + SHOW_DELETED;
+		return select(null, where, null, null, null);
+	}
+
+	/**
+	 * Joined rooms (sub_type 3) that are marked deleted locally, the joined-room case of
+	 * getHiddenChannelList; syncJoinRoom does not overwrite these while they stay marked.
 	 */
 	public List<ChannelObject> getJoinBlockList() {
-		String where = SUB_TYPE + " = 3 and " + IS_SHOW + " = 1";
-		return select(null, where, null, null, null);
+		return getHiddenChannelList(SUB_TYPE_JOIN);
 	}
 
 	/**
@@ -574,7 +632,7 @@
 			if (channel.getSid() == channelValue.getRoomSID()) {
 				exist = true;
 				if (channelValue.getRoomStatus() != 3) {
-					if (channel.getLocalDeleted() == 0) {
+					if (channel.getLocalDeleted() == SHOW_VISIBLE) {
 						channel.setChannelListValue(channelValue);
 						updateChannel(channel);
 					}
@@ -611,8 +669,8 @@
 				if (channelValue.getRoomStatus() != 3) {
 					ChannelObject channel = new ChannelObject();
 					channel.setChannelListValue(channelValue);
-					channel.setLocal_subtype(2);
-					channel.setLocalDeleted(0);
+					channel.setLocal_subtype(SUB_TYPE_CREATE);
+					channel.setLocalDeleted(SHOW_VISIBLE);
 					insertChannel(channel);
 				}
 			}
@@ -640,8 +698,8 @@
 				if (channelValue.getRoomStatus() != 3) {
 					ChannelObject channel = new ChannelObject();
 					channel.setChannelListValue(channelValue);
-					channel.setLocal_subtype(3);
-					channel.setLocalDeleted(0);
+					channel.setLocal_subtype(SUB_TYPE_JOIN);
+					channel.setLocalDeleted(SHOW_VISIBLE);
 					insertChannel(channel);
 				}
 			}
